Once a request's transfer has started and the head is held, the request queue waits on it with no time limit at all. If the band goes quiet halfway through a transfer, for example because the link drops, the held head is never timed out. Its listener never hears anything, and every request queued behind it stalls until closeAll runs. Callers need an optional idle limit for a held transfer, with a way to report that the transfer is still moving. When no progress arrives within the limit, the listener should get the usual time out, exactly once. Holding without a limit must behave as today.

Today the worker treats a held head as a special case at the top of its loop. When the head is the same object as held, it calls requestList.wait() with no argument and continues. The comment says it plainly: a held head waits with no timeout and is never sent again, and only a notifyAll from checkRetry or closeAll ends the wait. The intent is sound. Once the band has begun answering with a multi-packet transfer, sending the request again or reporting a time out while data is still arriving would be wrong. The trouble is that the wait has no end of its own.

If the transfer stops partway, nothing calls checkRetry. The listener probably waits for the last packet before it ends the request, and that packet never comes. So the worker sleeps forever, and every request behind the head sits in requestList unsent. Only closeAll clears the jam, and closeAll drops every listener silently. A caller that queued a request after the stalled one cannot tell what happened to it.

What I want is a watchdog that counts from the last sign of life, not from the hold. A transfer can legitimately take far longer than any single request's timeout, so a fixed deadline would cut off healthy long transfers. An idle limit that resets each time the transfer advances avoids that. So I am adding an overload hold(long idleTimeout) and a progress() method. hold() becomes hold(0), and 0, or anything not above 0, means no limit. The current callers of hold, probably on the response side, keep exactly today's behaviour until they opt in.

I considered reusing head.timeout as the idle limit inside the existing hold(). That would change behaviour for every caller that holds today, and a per-send reply timeout is not the right measure for gaps between transfer packets. I also considered simply clearing held after some time so the retry path takes over again. That would send the request again in the middle of a transfer, which is exactly what holding exists to prevent. An explicit limit plus a progress call keeps the decision with the code that understands the transfer.

The new state lives beside held: heldIdleLimit in milliseconds and heldProgressAt as a System.nanoTime value. Both are only touched under the requestList lock, like held and worker. hold(long) sets held to the head, stores the limit (negative values become 0) and stamps the time. progress() refreshes the stamp only when held is the current head, and returns false otherwise. That way a late progress report from a transfer that has already ended does nothing. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock adjustment should not fire or postpone the watchdog.

hold now also calls notifyAll. This is needed, not cosmetic. If the worker is inside requestList.wait(head.timeout) and that timeout is 0, it would block until something notifies it, so the idle limit would never be checked. With the notify, the worker wakes, sees head == held and enters the held branch, which computes its own wait. The wake cannot cause an extra send, because the held branch comes before the send branch. For a worker that is waiting on a non-zero timeout, the only difference is that it switches to the held wait sooner.

In the worker, the held branch now has two forms. With heldIdleLimit of 0 it calls wait() as before. Otherwise it measures idle time as (System.nanoTime() - heldProgressAt) / 1000000L. If that is below the limit, it waits exactly the remainder and loops. Take a limit of 5000 with the last progress 3200 ms ago: the worker waits 1800 ms, wakes, and measures again. If progress() was called in between, the stamp has moved and it waits again. If not, idle reaches 5000 and the head falls through to the time-out report. progress() does not need to notify, since the worker re-measures whenever its bounded wait ends. The remainder is always at least 1 because idle is strictly below the limit, so wait never receives 0 by accident and never blocks unbounded.

Reporting once needs care. Today "already reported" is encoded as sendCount being above head.retryLimit. sendCount is bumped once past the limit just before the report, and a later pass waits on it. A stalled held head never goes through the send path, so sendCount says nothing about it. Rather than forcing sendCount to some value past the limit, I replace that encoding with a local boolean, reported. It is reset with sendCount whenever the head changes by identity, and set on every fall-through to a time out. The reported check goes first in the loop, so a head whose time out was reported just waits, whether or not it is held. Calling hold again after the report does not produce a second status 2. The old sendCount > retryLimit branch goes away, and the trailing sendCount++ with it.

For an ordinary head the behaviour stays the same. With retryLimit 3 and timeout 1000, sends happen at counts 1, 2 and 3, each followed by up to 1000 ms of waiting. The fourth pass finds sendCount equal to retryLimit, falls through, sets reported, and reports status 2 once. Later passes wait. With retryLimit 0 nothing is sent, and the first pass reports at once, as before. The send branch becomes an else if under the held check, which keeps the old ordering: held first, then sends.

The log line tells the two causes apart. A stalled transfer logs "HELD REQUEST STALLED : " with the command, and a retry exhaustion keeps "REQUEST TIME OUT : ". The listener still receives status 2 with null data in both cases. That fits the class comment's promise of status 2 as the time out, and I do not want to invent a new status code that listeners would not recognise. As before, the listener is called outside the lock and must still call checkRetry to advance the queue.

There is a lifecycle gap around held that this feature makes more important. Today a dropped request stays in held, and the comment admits it would match again if that same object were queued a second time. With an idle limit attached, a stale held would also carry a stale limit. So checkRetry now clears held and heldIdleLimit when the request it removes is the held one, and closeAll clears both unconditionally. The measure-stop path in addRequestList goes through checkRetry, so it gets the same cleanup. refuse sets refusing, so its checkRetry removes nothing and clears nothing, which is correct because the held head is untouched there. I am updating the comments that would otherwise become false: the file header, the class Javadoc, the held field's Javadoc and hold's own comment.

Edge cases. If hold(long) is called with an empty queue, nothing happens, as with hold today. progress() with nothing held returns false. A second hold on the same head restarts the clock and replaces the limit. If checkRetry drops a held head while the worker is inside its bounded wait, notifyAll wakes it and the new head starts unheld with fresh counters. If closeAll runs mid-wait, the worker != this check retires it.

A test should pin down a few things. hold() with no argument never times out, however long the wait. hold(200) with no progress gives exactly one status 2 after roughly 200 ms and no writes after the hold. Calling progress() every 100 ms keeps a hold(200) head alive indefinitely. After checkRetry drops a held head, the next head is sent normally. A held head whose time out was already reported is not reported again when hold is repeated. Finally, the existing retry sequence still produces exactly retryLimit writes and a single time out.

@@ -4,7 +4,9 @@
  * a reply or time out has ended the head, removes it and notifies the worker. The same monitor
  * guards requestList, worker and held, and BandResponseManager takes it too when it matches a
  * reply to the head. Queue before calling start, because a worker that finds the list empty clears
- * itself and exits. closeAll empties the queue and retires the worker by setting it to null.
+ * itself and exits. closeAll empties the queue and retires the worker by setting it to null. A
+ * head held for its transfer may carry an idle limit; progress restarts that limit, and a transfer
+ * that stays silent past it is timed out like a head whose retries ran out.
  */
 package com.alronor.wearable.pwb200.sdk.core;
 
@@ -18,8 +20,10 @@
  * Serial queue of band requests. One worker thread writes the head to the TX characteristic and
  * waits its timeout for the reply, sending it again up to its retry limit; when none comes, the
  * head's listener gets status 2 (time out), once. The head's listener ends it with checkRetry,
- * which drops it and wakes the worker for the next. A head held for its transfer is neither sent
- * again nor timed out. The worker lives only while requests are queued.
+ * which drops it and wakes the worker for the next. A head held for its transfer is never sent
+ * again. It is timed out only when it was held with an idle limit and no progress is reported
+ * within that limit; the listener then gets the same status 2, once. The worker lives only while
+ * requests are queued.
  */
 class BandRequestThread {
 	/**
@@ -33,9 +37,20 @@
 	 */
 	private Worker worker;
 	/**
-	 * The head whose transfer runs (see hold), or null. Every access holds the requestList lock.
+	 * The head whose transfer runs (see hold), or null. checkRetry clears it when it drops that
+	 * head, and closeAll clears it. Every access holds the requestList lock.
 	 */
 	private BandRequestManager.Request held;
+	/**
+	 * Longest pause, in ms, allowed between progress reports of the held head; 0 means none.
+	 * Every access holds the requestList lock.
+	 */
+	private long heldIdleLimit;
+	/**
+	 * System.nanoTime of the held head's last progress, or of its hold. Every access holds the
+	 * requestList lock.
+	 */
+	private long heldProgressAt;
 	/**
 	 * True while a refused request's listener runs; its checkRetry then drops nothing.
 	 */
@@ -93,12 +108,43 @@
 	 * out, until its listener's checkRetry drops it.
 	 */
 	public void hold() {
+		hold(0);
+	}
+
+	/**
+	 * The head's transfer has started: the worker stops sending it again and waits until its
+	 * listener's checkRetry drops it. With idleTimeout above 0, a transfer that reports no progress
+	 * for that many ms is timed out: the listener gets status 2 once and must still call checkRetry.
+	 * A head whose time out was already reported is held without a new one.
+	 */
+	public void hold(long idleTimeout) {
 		synchronized (requestList) {
 			if (!requestList.isEmpty()) {
-				// Stored by reference, and the worker compares by identity. A dropped request left
-				// here never matches a later head unless that same object is queued again.
+				// Stored by reference, and the worker compares by identity. checkRetry and closeAll
+				// clear it, so a dropped request never matches a later head.
 				held = requestList.get(0);
-			}
+				heldIdleLimit = idleTimeout > 0 ? idleTimeout : 0;
+				heldProgressAt = System.nanoTime();
+				// A worker waiting out the head's timeout, or blocked with a timeout of 0, wakes
+				// now and starts the held wait, whose length depends on the limit.
+				requestList.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The held head's transfer moved on: its idle limit counts again from now. Returns false, and
+	 * does nothing, when the head is not held.
+	 */
+	public boolean progress() {
+		synchronized (requestList) {
+			if (held == null || requestList.isEmpty() || requestList.get(0) != held) {
+				return false;
+			}
+			// No notify: a worker waiting out the old limit wakes at its end, measures again from
+			// this time and waits the rest.
+			heldProgressAt = System.nanoTime();
+			return true;
 		}
 	}
 
@@ -127,7 +173,13 @@
 			// When refusing is set or the queue is empty nothing is removed, but waiting workers
 			// are still woken to check again.
 			if (!refusing && !requestList.isEmpty()) {
-				requestList.remove(0);
+				BandRequestManager.Request dropped = requestList.remove(0);
+				// The held head ends with its transfer, so the next head starts unheld and without
+				// an idle limit.
+				if (dropped == held) {
+					held = null;
+					heldIdleLimit = 0;
+				}
 			}
 			requestList.notifyAll();
 		}
@@ -139,6 +191,8 @@
 	public void closeAll() {
 		synchronized (requestList) {
 			requestList.clear();
+			held = null;
+			heldIdleLimit = 0;
 			// When the old thread wakes, its worker != this check is true, so it returns. A start
 			// after this makes a fresh worker even if the old one has not yet exited.
 			worker = null;
@@ -178,12 +232,17 @@
 
 		@Override
 		public void run() {
-			// current and sendCount follow the head by identity, and a new head resets the count
-			// to 0.
+			// current, sendCount and reported follow the head by identity, and a new head resets
+			// the count to 0 and reported to false.
 			BandRequestManager.Request current = null;
 			int sendCount = 0;
+			// True once the time out of current has been reported, by retries or by a stalled
+			// transfer.
+			boolean reported = false;
 			while (true) {
 				BandRequestManager.Request timedOut;
+				// True when the time out below comes from a held head's idle limit.
+				boolean stalled = false;
 				synchronized (requestList) {
 					if (worker != this) {
 						return;
@@ -196,44 +255,53 @@
 					if (head != current) {
 						current = head;
 						sendCount = 0;
+						reported = false;
 					}
 					try {
-						// A held head waits with no timeout and is never sent again. Only a
-						// notifyAll, from checkRetry or closeAll, ends the wait.
-						if (head == held) {
+						// Its time out was reported: wait until its listener or closeAll drops
+						// it, even if it is held again.
+						if (reported) {
 							requestList.wait();
 							continue;
 						}
-						// Example: retryLimit 3 and timeout 1000 give sends at counts 1, 2 and 3,
-						// each followed by up to 1000 ms of waiting; the fourth pass reaches the
-						// time out below. With retryLimit 0 nothing is sent and the time out comes
-						// at once. A timeout of 0 makes wait block until notified.
-						if (sendCount < head.retryLimit) {
+						// A held head is never sent again. Without an idle limit only a notifyAll,
+						// from hold, checkRetry or closeAll, ends the wait.
+						if (head == held) {
+							if (heldIdleLimit == 0) {
+								requestList.wait();
+								continue;
+							}
+							// Example: a limit of 5000 with the last progress 3200 ms ago waits
+							// 1800 ms more. Once 5000 ms pass with no progress, the head falls
+							// through to the time out below.
+							long idle = (System.nanoTime() - heldProgressAt) / 1000000L;
+							if (idle < heldIdleLimit) {
+								requestList.wait(heldIdleLimit - idle);
+								continue;
+							}
+							stalled = true;
+						} else if (sendCount < head.retryLimit) {
+							// Example: retryLimit 3 and timeout 1000 give sends at counts 1, 2
+							// and 3, each followed by up to 1000 ms of waiting; the fourth pass
+							// reaches the time out below. With retryLimit 0 nothing is sent and
+							// the time out comes at once. A timeout of 0 makes wait block until
+							// notified.
 							sendCount++;
 							write(head.data);
-							// checkRetry or closeAll wakes this early; otherwise the head is sent
-							// again.
+							// checkRetry, closeAll or hold wakes this early; otherwise the head is
+							// sent again.
 							requestList.wait(head.timeout);
-							continue;
-						}
-						// sendCount is above retryLimit only after the time out below has been
-						// reported.
-						if (sendCount > head.retryLimit) {
-							// Its time out was reported: wait until its listener or closeAll
-							// drops it.
-							requestList.wait();
 							continue;
 						}
 					} catch (InterruptedException e) {
 						return;
 					}
-					// Goes past retryLimit, so the next pass waits instead of reporting the time
-					// out again.
-					sendCount++;
+					// The next pass waits instead of reporting the time out again.
+					reported = true;
 					timedOut = head;
 				}
 				// Called outside the lock; the listener's checkRetry advances the queue.
-				L.i("REQUEST TIME OUT : " + timedOut.command);
+				L.i((stalled ? "HELD REQUEST STALLED : " : "REQUEST TIME OUT : ") + timedOut.command);
 				// Status 2 with no data. If the listener never calls checkRetry, the worker keeps
 				// waiting on this head until closeAll.
 				timedOut.listener.onResult(2, null);
